The reload task always works on whatever item the detail fragment is showing at the moment it runs. When it is created for one item and run a little later, the user may have swiped to another page in between. The sync or query job then runs on the wrong item. I want callers to be able to fix the target item when they create the task. Callers that don't fix an item should keep today's behaviour, reading the current page at call time, so existing uses don't change.

Right now the task holds only a mode and a fragment. When invoke runs, updateItem asks the fragment for getCurrentItem() in both branches. Mode 0 wraps that item in a one-element ArrayList and launches a ListSyncJob with the fragment's operationCallback. Any other mode launches a ListQueryJob with the same kind of list. If getCurrentItem() returns null, nothing is launched. The doc comment on updateItem says this openly: the current item is read at call time, so the job acts on whichever page is showing when invoke runs.

That design works only if invoke runs right after the task is built. The task is handed to helpers on com.bumptech.glide.f_2 together with a context, one for mode 0 and one for mode 1. I don't know how soon those helpers call invoke. Being handed a context suggests something user-facing may sit in between, so the delay is probably not zero. A detail screen lets the user page between items, so the item showing at creation and the item showing at invocation can differ. Nothing in the task lets a caller say "this item, not whatever is on screen later".

I want an optional pinned item. If a caller supplies one, both branches use it. If not, the task falls back to the fragment's current item, exactly as today. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null item. Existing callers therefore compile and behave the same, including the construction with mode 0 and the one with mode 1. The new value lives in a public final field, pinnedItem, next to the existing public final mode and fragment fields, matching how this class exposes its state.

To keep the two branches from each repeating the "pinned or current" choice, I'll add a small method that returns the item the task acts on. It returns pinnedItem when that is non-null and otherwise calls fragment.getCurrentItem(). Both branches of updateItem call it in place of getCurrentItem(). The rest of each branch stays as it is: the null check, the view model lookup, the one-element ArrayList, the operationCallback check for the sync job and the launch with flags 3. I considered putting the pinned item only in the ArrayList construction, but then the null check would still depend on the current page. A pinned task would then silently do nothing when the fragment happens to have no current item, which defeats the point.

Another option is to snapshot getCurrentItem() inside the existing constructor for every task. That would change behaviour for the callers that exist today. They may well rely on late binding, for instance when the item is chosen as the task runs. Making pinning opt-in avoids that. I also won't add a separate mode value for "pinned", because mode already picks sync versus query, and mixing a second axis into the same integer would make the switch harder to read.

Edge cases. A pinned item that is non-null is used even if the fragment has since moved to another page or has no current item at all. That is the intended behaviour, so the null no-op now applies only to the resolved item. Passing null explicitly to the new constructor is the same as using the old one. The view model is still taken from the fragment at call time in both branches, so the job still runs in that view model's scope and is cancelled when the view model is cleared. The pinned item is held by reference, so whatever state it has at invoke time is what the job sees. The task doesn't re-fetch it from the fragment, and the doc comment should say so implicitly by describing the pinned item as fixed.

Example: the fragment shows item A when a mode 0 task is built, and the user swipes to B before invoke runs. With the current code the sync job gets a list containing B. With the new lines and the two-argument constructor it still gets B. With the three-argument constructor and A pinned, it gets A. Second example: a mode 1 task with A pinned, invoked while getCurrentItem() returns null. Today the call does nothing. With A pinned, a ListQueryJob is launched with a list holding A.

Comments need updating. The header comment says the job is for the fragment's current item and that nothing starts when there is no current item. Both are now true only without a pinned item, so I'll reword it to mention the optional pinned item. The updateItem doc comment gets the same treatment, and the helper gets its own short doc comment saying it may return null.

A test should pin down several cases. First, a two-argument task reads the current item at invoke time, not at construction. Second, a three-argument task with a non-null item launches its job with exactly that item even after the fragment's current item changes or becomes null. Third, a three-argument task with null behaves like the two-argument one. Each case should be checked for mode 0 and for a non-zero mode, since both branches now route through the same resolution.

invoke itself doesn't change. It still calls updateItem for every mode and returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Function object with no arguments that starts a background job for the detail fragment's current
- * item in the fragment's view model. Mode 0 launches a ListSyncJob that also receives the
+ * Function object with no arguments that starts a background job in the detail fragment's view
+ * model. The job acts on the item pinned at construction when one was given, and otherwise on the
+ * fragment's current item at call time. Mode 0 launches a ListSyncJob that also receives the
  * fragment's operationCallback, and any other mode launches a ListQueryJob. Both wrap the item in
  * a one-element list and launch it in the view model's scope, so the job is cancelled when that
  * view model is cleared. invoke always returns Unit, and it starts nothing when there is no
- * current item.
+ * pinned item and no current item.
  */
 package app.detail3;
 
@@ -30,23 +31,35 @@
 public final class ItemReloadTask extends LambdaBase implements Function0 {
     public final int mode;
     public final BaseGalleryDetailFragment fragment;
+    // Item fixed at construction, or null to read the fragment's current item at call time.
+    public final MediaItem pinnedItem;
 
     public ItemReloadTask(BaseGalleryDetailFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a task that acts on pinnedItem regardless of which page the fragment shows when
+     * invoke runs. A null pinnedItem gives the same task as the two-argument constructor.
+     */
+    public ItemReloadTask(BaseGalleryDetailFragment fragment, int mode, MediaItem pinnedItem) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.pinnedItem = pinnedItem;
     }
 
     /**
-     * The current item is read at call time, so the job acts on whichever page is showing when
-     * invoke runs. A null item makes the call a no-op.
+     * Without a pinned item, the current item is read at call time, so the job acts on whichever
+     * page is showing when invoke runs. With a pinned item, the job acts on that item no matter
+     * which page is showing. A null item makes the call a no-op.
      */
     public final void updateItem() {
         int i = this.mode;
         BaseGalleryDetailFragment baseGalleryDetailFragment = this.fragment;
         switch (i) {
             case 0:
-                MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
+                MediaItem currentItem = resolveTargetItem();
                 if (currentItem != null) {
                     MediaItemViewModel viewModel =
                             baseGalleryDetailFragment.getViewModel();
@@ -75,7 +88,7 @@
                 }
                 return;
             default:
-                MediaItem selectedItem = baseGalleryDetailFragment.getCurrentItem();
+                MediaItem selectedItem = resolveTargetItem();
                 if (selectedItem != null) {
                     MediaItemViewModel queryViewModel =
                             baseGalleryDetailFragment.getViewModel();
@@ -98,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the item this task acts on: the pinned item when one was given, otherwise the
+     * fragment's current item at the moment of the call, which may be null.
+     */
+    public final MediaItem resolveTargetItem() {
+        MediaItem item = this.pinnedItem;
+        if (item != null) {
+            return item;
+        }
+        return this.fragment.getCurrentItem();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
